The options bar content rewrites its two stored flag words before repeating the transition call, but the rule behind that rewrite is buried. The same bare hex masks and shifts are spelled out twice, once per word, with half of the arithmetic sitting inside the argument list. Nothing says which bit patterns change and which survive, so a slip in one copy would be easy to make and hard to spot. Please state the rule once, in readable and separately checkable form, and use it for both words. The values passed on must stay exactly as they are today.

The invoke method takes two stored words, changedFlags and defaultFlags, and passes a rewritten form of each as the last two arguments of the call. The first word has bit 0 forced on before anything else happens, while the second goes in as it is. After that both words get identical treatment: one mask picks out some bits, a second mask picks out the bits one position higher, and a third keeps the rest.

The trouble is how that treatment is written. 0x12492492 and 0x24924924 each appear twice, and so does 0xc9249249. Each word has its own pair of locals and its own long expression, and those expressions mix &, |, << and >> with few parentheses, so the reader has to recall Java precedence to follow them. The existing comments say that stability bits are rewritten, but not what happens to any particular pattern. If someone mistyped a digit in one of the two copies, the file would still compile and only one of the two words would be wrong.

Working through the masks makes the rule quite small. 0x12492492 has bit 1 and every third bit after it, ending at bit 28, and 0x24924924 is the same mask moved up by one. The bits therefore form adjacent pairs. Writing the upper bit first, 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. The lower result bit is on when either input bit was on, and the upper result bit survives only when both were on. That is what I want the code to say directly.

So I put the arithmetic in one static method, settleFlags, with the four patterns listed in its comment, and call it for each word. Inside it, the lower and upper results get a local each, which replaces the single nested expression with two short ones and a final combination. The masks become named constants. The third is derived as the complement of the other two: together they cover 0x36db6db6, whose complement is 0xc9249249, the literal used now. Deriving it means the three cannot drift apart.

Another way would be to do the rewrite in the constructor and store the results. I decide against that because changedFlags and defaultFlags are public fields, and any reader of them gets the raw words today. Changing what they hold would be noticeable from outside, and a second pair of fields would only add state to save a handful of integer operations. Doing the work at invocation keeps the fields meaning what they mean now.

The difference between the two words has to stay visible at the call site. Forcing bit 0 belongs to the changed word alone, so I leave it out of the shared method and apply it to that argument only. If it moved inside, a defaults word of 0 would arrive as 1, which is a real change in what the call receives. A short comment beside the two calls keeps that point where the next person will be looking.

Two inputs show that the results match. With changedFlags equal to 4, the present lines form 5, keep bit 0, find no lower bit and one upper bit, and move that down to 2, giving 3. The new lines hand 5 to the method, which gets 2 for the lower part, 0 for the upper part and 1 from the remaining bits, so again 3. With defaultFlags equal to 6, both bits of the first pair are on; the present expression gives 2 for the lower part and 4 for the upper, so 6, and the method gives 6 too. A defaultFlags of 4 becomes 2 either way.

The top of the word deserves a check because the shifts are signed. The highest bit in the upper mask is 29, so the masked value is never negative and the right shift brings in no sign bits. The left shift moves bit 28 to bit 29 at most, so nothing runs off the end. Bits 30 and 31 belong to no pair and fall under the complement, which means they pass through untouched, as they do with the present literal.

The comments have to follow the code. The opening one speaks of bits moving between neighbouring positions by the mask arithmetic, which is true but vague, and the two field comments refer to a mask rewrite that will now have a name. I point all three at the method. I keep the name defaultFlags, although putting a defaults word through the same pair rule as the changed word looks curious; whether the receiving method reads it as defaults still has to be checked, and the public name should not move in any case.

I make the method package-private rather than private so that a test in the same package can reach it without building the whole object. Such a test should pin the four patterns in the first pair, the same patterns in the last pair at bits 28 and 29, and the pass-through of bits 0, 3, 30 and 31. It should also assert that applying the method twice gives the same answer as applying it once, since 00, 01 and 11 all map to themselves. Separately, an invocation with both words 0 should hand on 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a BottomBarTransition call and, when invoked with a composer, repeats
- * that call with those values. Before the call, the two stored flag words are rewritten. The
- * changed word gets bit 0 forced on, and both words have bits moved between neighbouring positions
- * by the mask arithmetic. They are then passed as the last two arguments.
+ * that call with those values. Before the call, the changed word gets bit 0 forced on, and both
+ * stored flag words go through settleFlags, which reduces each pair of bits to its settled form.
+ * They are then passed as the last two arguments.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsBarContent implements Function2 {
+    /**
+     * Bit 0, which is always on in the changed word of a repeated call.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The lower bit of each pair: bit 1 and every third bit after it, up to bit 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * The upper bit of each pair, one position above the lower bit.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+    /**
+     * Every bit that belongs to no pair. These bits are never altered.
+     */
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final boolean isChecked;
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -31,11 +48,13 @@
     public final boolean isCompact;
     public final Function0 onDismiss;
     /**
-     * The changed flag word, passed with bit 0 forced on after the mask rewrite.
+     * The changed flag word as it was given. It is passed on with bit 0 forced on and its pairs
+     * settled by {@link #settleFlags}.
      */
     public final int changedFlags;
     /**
-     * The defaults flag word, rewritten by the same masks but without forcing bit 0.
+     * The defaults flag word as it was given. Its pairs are settled in the same way, but bit 0 is
+     * not forced.
      */
     public final int defaultFlags;
 
@@ -68,23 +87,34 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        // Forces the changed bit and rewrites the parameter stability bits for recomposition.
-        int changed = changedFlags | 1;
-        // defaultFlags goes through the same arithmetic without bit 0 forced, so a defaults word
-        // of 0 stays 0.
-        int defaultsLow = defaultFlags & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int defaultsHigh = defaultFlags & 0x24924924;
-        int changedHigh = 0x24924924 & changed;
+        // Bit 0 is forced on for the changed word only, so a defaults word of 0 stays 0.
+        int settledChanged = settleFlags(changedFlags | FORCE_BIT);
+        int settledDefaults = settleFlags(defaultFlags);
         // Every stored field is passed in constructor order, followed by the composer and then the
         // two rewritten flag words.
         GalleryComposables.BottomBarTransition(isChecked, isSelected, isEnabled, isVisible, state, items, isLoading,
                 callbacks, this.onCancel, onConfirm, onUndo, onRedo, canUndo, canRedo, this.showHints, isCompact, this.onDismiss,
                 composer2,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                defaultFlags & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh);
+                settledChanged, settledDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles every pair of bits in a flag word for a repeated call. With the upper bit of the
+     * pair written first:
+     * <ul>
+     * <li>00, 01 and 11 stay as they are</li>
+     * <li>10 becomes 01</li>
+     * </ul>
+     * Bits outside the pairs are kept, and settling a settled word changes nothing.
+     */
+    static int settleFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        // Either bit of a pair turns the lower bit on.
+        int settledLow = low | (high >> 1);
+        // The upper bit survives only beside a lower bit that was already on.
+        int settledHigh = (low << 1) & high;
+        return (flags & OTHER_BITS) | settledLow | settledHigh;
+    }
 }
